The CSV import accepts whatever the file loader returns. Lines of different lengths, a file with only one value per line, and NaN or infinite values all reach the tables and the domain. The result is mismatched headers, NaN bounds, or a domain with no parameters at all. A failed import also leaves the previous rows and domain on screen while the panel reports the evaluations as missing. Files that are not a complete matrix of finite numbers, with at least one parameter, should be rejected with a message that names the first offending row and column. Any rejected import should leave the panel empty and consistent.

Today importData loads the file through ImportCSV and treats an empty result like an unreadable file by throwing FileNotFoundException. Anything non-empty goes straight into new DenseMatrix(data). After that, every step assumes a well-formed rectangle. The evaluation headers come from data[0].length alone. The domain loop runs over evaluations.getColumnDimension() and getRowDimension(). The transposed domain table labels every column but the last as a parameter and the last as f(x).

The first gap is ragged input. If the first line has three values and the second only two, the header array has four entries: "#", x₀, x₁ and "f(x)". The second table row, however, holds only three cells. What DenseMatrix does with rows of unequal length depends on that class. Probably it either throws an unchecked exception that escapes the action listener, or it builds a matrix whose shape disagrees with the table. Neither outcome tells the user which line is wrong.

The second gap is non-finite values. Take the rows "1:NaN" and "2:3", assuming the loader passes NaN through. The domain scan starts at positive and negative infinity. Math.min and Math.max then return NaN as soon as they see NaN, so column 1 ends up with NaN as both minimum and maximum. The domain table shows NaN, and the user has no idea where it came from. Infinite values behave similarly: an infinite maximum makes the parameter domain useless for any later analysis.

The third gap is a file with a single value per line, say "5" and "6". The header code then produces just "#" and "f(x)", and the domain table has one row, which is f(x). isCellEditable locks that row, so there is no parameter to set a domain for. The panel still calls the import a success, and isReady returns null. The globality analysis has nothing to work with.

The fourth gap is stale state after a failure. The catch block sets evaluations to null and returns. domain still points at the previous matrix, and both tables still show the previous file. isReady says "Please import function evaluations", yet the screen shows evaluations, and the domain table still writes edits into a matrix that no longer belongs to any import. This inconsistency already exists for unreadable files, and it would spread to every new rejection reason. So the same fix has to cover both.

My plan is to check the loaded array before anything is stored. The check confirms that the first row has at least two values, that every row has exactly as many values as the first, and that every value is neither NaN nor infinite. It returns the message for the first problem found, scanning row by row and column by column, or null when the data is usable. Rows and columns in the messages are counted from 1. I say "row" rather than "line" because the loader may skip blank or comment lines, so a line number could point to the wrong place in the file. For the ragged example the message reads "Row 2 of the file 'x.csv' has 2 value(s), but row 1 has 3. Every line needs the same number of values." For the NaN example it reads "Row 1, column 2 of the file 'x.csv' holds NaN, which is not a finite number."

Rejection itself becomes one small routine used by both the unreadable-file path and the new checks. It sets evaluations and domain to null. It gives the evaluation table an empty model, and the domain table an empty model that keeps the "", "minimum", "maximum" column names the constructor uses. It packs both tables and then shows the message through parent.dialogInfoMessage. The unreadable-file message keeps its exact text, and an empty file still takes that path. Only the clearing is new there.

I considered two alternatives. One is to throw FileNotFoundException for the new cases too and reuse the existing catch. But that would show the generic "check file type, content and permissions" text for a problem that has a precise location, and throwing a file-not-found exception for a NaN is misleading. The other is to quietly drop bad rows and import the rest. I rejected that as well. Silently discarding evaluations changes the statistics the later steps compute, and it hides a broken export from the user. Refusing the whole file and naming the first problem is the honest choice.

Constructing the DenseMatrix moves out of the try block and after the check. Nothing inside the try other than the loader and the empty-file check can throw FileNotFoundException, so this changes no error handling. The matrix is only ever built from a rectangle of finite numbers. The table-building code below keeps its shape. Its header comment, though, no longer needs to hedge about "the width of the first row", because every row now has that width. Since at least two columns are guaranteed, the loop that writes x headers always emits at least one parameter column. I am updating that comment, the class comment, and the field comment, which now say that a rejected import returns both matrices to null. The javadoc of getFunctionDomain also gains a sentence saying it returns null after a rejected import.

Caller behaviour stays the same for good files. isReady still checks evaluations first. A rejected file therefore still produces the "Please import function evaluations" message even though domain is now null too, and the GUI probably only reads the matrices after isReady returns null. After a rejection, getFunctionDomain returns null instead of a stale matrix, which matches what isReady already reports. Cancelling the file dialog still returns before anything is touched, so a cancelled dialog keeps the previous import intact. Only a file that was chosen and then refused clears the panel.

One subtle point concerns the old domain table model. Its isCellEditable and setValueAt reach into the domain field, which becomes null on rejection. Because the rejection routine replaces the domain table's model before returning, no live model refers to a null domain. The new empty model is a plain DefaultTableModel with no rows, so there is nothing to edit.

A test should pin down several things. A file whose rows have lengths 3 and 2 is rejected with the row-2 message, and afterwards both getters return null and both tables have zero rows. A file containing NaN or Infinity is rejected with the row and column of the first such value. A single-column file is rejected with the message saying that at least one parameter and the function value are needed. After a valid import followed by a rejected one, the earlier data is gone from both tables and isReady reports evaluations as missing. A valid file such as "3:0" and "-1:2" and "2:1" still gives a domain of -1 to 3 for x₀ and 0 to 2 for f(x), exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a CSV file of function evaluations, keeps it as a matrix, and shows it in
  * two tables: the raw rows, and a per-column minimum and maximum called the domain. importData is
- * the only method that fills both matrices. isReady names the first input still missing, and the
- * getters return the matrices themselves. Edits to the domain table are written straight into the
- * domain matrix, and they keep each row's minimum no larger than its maximum. The f(x) row of that
- * table cannot be edited.
+ * the only method that fills both matrices; a file it rejects, because it cannot be read or does
+ * not form a complete matrix of finite numbers, empties both matrices and both tables. isReady
+ * names the first input still missing, and the getters return the matrices themselves. Edits to
+ * the domain table are written straight into the domain matrix, and they keep each row's minimum
+ * no larger than its maximum. The f(x) row of that table cannot be edited.
  */
 package obvotia.gui;
 
@@ -47,7 +48,7 @@
     /**
      * evaluations holds one row per CSV line, with the parameters followed by the function value.
      * domain has two rows (minimum, then maximum) and one column per evaluation column. Both stay
-     * null until an import succeeds.
+     * null until an import succeeds, and both return to null when a later import is rejected.
      */
     protected Matrix evaluations = null, domain = null;
 
@@ -96,15 +97,22 @@
             // A file with no rows goes through the same error path as an unreadable one. The code
             // below also relies on data[0] existing.
             if (data.length == 0) throw new FileNotFoundException(filename.second);
-            evaluations = new DenseMatrix(data);
         } catch (FileNotFoundException ex) {
-            // Clearing evaluations on failure makes isReady report the evaluations as missing
-            // again.
-            evaluations = null;
-            parent.dialogInfoMessage("Error", "The file '" + filename.second
+            // A failed import clears both matrices and both tables, so isReady reports the
+            // evaluations as missing again and no rows of an earlier import stay on screen.
+            rejectImport("The file '" + filename.second
                   + "' cannot be loaded. Please check file type, content and " + "permissions.");
             return;
         }
+
+        // Data that is not a complete matrix of finite numbers with at least one parameter is
+        // rejected before anything is stored, so the tables and the domain never show it.
+        String problem = checkData(data, filename.second);
+        if (problem != null) {
+            rejectImport(problem);
+            return;
+        }
+        evaluations = new DenseMatrix(data);
 
         // set up 'evaluations'-table
         Object[][] edata = new Object[data.length][];
@@ -114,9 +122,9 @@
             for (int j = 0; j < data[i].length; j++) edata[i][1 + j] = data[i][j];
         }
 
-        // Headers follow the width of the first row: "#", then one x column per parameter, then
-        // f(x) for the last value. A width of 3 gives "#", x with subscript(0), x with
-        // subscript(1), and "f(x)".
+        // Every row has the width of the first row, as checked above, and that width is at least
+        // 2. Headers are "#", then one x column per parameter, then f(x) for the last value. A
+        // width of 3 gives "#", x with subscript(0), x with subscript(1), and "f(x)".
         Object[] ecols = new Object[data[0].length + 1];
         ecols[0] = "#";
         for (int j = 0; j < data[0].length - 1; j++) ecols[1 + j] = "x" + ObvoTiaGUI.subscript(j);
@@ -222,6 +230,44 @@
     }
 
     /**
+     * Returns null when the loaded data can be used: the first row holds at least one parameter
+     * and the function value, every row has as many values as the first, and every value is a
+     * finite number. Otherwise it returns a message for the first problem found, scanning row by
+     * row and, within a row, column by column. Rows and columns are counted from 1. data must
+     * hold at least one row.
+     */
+    protected String checkData(double[][] data, String name) {
+        int columns = data[0].length;
+        if (columns < 2) return "The file '" + name + "' has " + columns
+              + " value(s) per line, but at least one parameter and the function value are needed.";
+        for (int r = 0; r < data.length; r++) {
+            if (data[r].length != columns) return "Row " + (r + 1) + " of the file '" + name + "' has "
+                  + data[r].length + " value(s), but row 1 has " + columns
+                  + ". Every line needs the same number of values.";
+            for (int c = 0; c < columns; c++) {
+                double value = data[r][c];
+                if (Double.isNaN(value) || Double.isInfinite(value)) return "Row " + (r + 1) + ", column "
+                      + (c + 1) + " of the file '" + name + "' holds " + value + ", which is not a finite number.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets any earlier import and shows the given message. Both matrices return to null, the
+     * evaluations table is emptied, and the domain table is emptied but keeps its column names.
+     */
+    protected void rejectImport(String message) {
+        evaluations = null;
+        domain = null;
+        evaluationTable.setModel(new DefaultTableModel(new Object[][] {}, new Object[] {}));
+        ObvoTiaGUI.packTable(evaluationTable);
+        domainTable.setModel(new DefaultTableModel(new Object[][] {}, new Object[] { "", "minimum", "maximum" }));
+        ObvoTiaGUI.packTable(domainTable);
+        parent.dialogInfoMessage("Error", message);
+    }
+
+    /**
      * Returns null when both matrices are present. Otherwise it returns a message for the first
      * one missing, checking evaluations before domain.
      */
@@ -237,7 +283,8 @@
 
     /**
      * Returns the same matrix object that the domain table's setValueAt writes into, so later
-     * edits in the table show up through this reference.
+     * edits in the table show up through this reference. After a rejected import it returns
+     * null.
      */
     public Matrix getFunctionDomain() {
         return domain;
